When a room screen shows an empty stage, a missing roster or no survivor count, nothing tells us whether the server left those fields out or really sent empty values. CloudGameView swaps absent fields for defaults silently, and views built from explicit arguments leave no trace either.

We want debug-level log output each time a view is created, showing its overall state and, for decoded views, which fields were absent. It must be off under normal logging settings and must not reveal prompts, roles or other list contents. The resulting views must stay exactly as they are today.

The class has two ways in. The constructor with the seen mask fills every field whose bit is clear with a default, and the plain constructor stores each argument as given. Neither says anything. Once the mask constructor returns, the mask is gone, and with it the only knowledge of which values came from the wire and which were filled in.

That loss matters because the defaults look like ordinary values. An absent phase becomes the empty string, and so do an absent stepId and prompt. The room screen takes its stage from phase, and the room panels show the survivor text only when livingCount is above zero. A blank stage or a missing survivor line can therefore come from a field that was not sent or from one sent with that very value, and the finished object cannot tell me which.

The mask constructor is the one place in this class where the answer still exists, so the record has to be made there. Doing it later, from the stored fields, would only let me guess by comparing each against its default, which is exactly the ambiguity I want to remove. I translate the clear bits into field names, because a raw hexadecimal mask would make whoever reads the log count bits by hand.

The mapping is simple: bit i belongs to field i in declaration order, from 0x1 for phase up to 0x2000 for avalon. A private array of the fourteen names in that order, and a loop testing 1 shifted by the index, cover it. The array has to follow the field order if a field is ever added, so I say so in a comment beside it.

The end of the mask constructor needs a small rearrangement. Today, when 0x2000 is clear, it sets avalon to null and returns at once. A log call placed after the final assignment would be skipped for precisely the views that lack avalon, which are among those I want to see. I turn the early return into a plain if and else, so both paths reach the same last statement. The values assigned to avalon do not change, and the comment explaining the early return goes away with it.

Logging at the very end also means every final field is already assigned when the summary reads it. The class is final and the helper is private, so no half-built object is exposed by the call.

Take a mask of 0x1003 with phase "NIGHT", stepId "seer" and day 2. Under the present lines I get a view and silence. Under the new ones, with FINE enabled, the message starts with "Decoded game view, defaulted fields: " and goes on to name prompt, options, notes, revealed, center, confirmedCount, votedCount, roster, publicLog, livingCount and avalon, eleven names in all. After a semicolon comes the state, beginning with phase=NIGHT, stepId=seer, promptLength=0 and ending with day=2, hasAvalon=false.

Now take a mask of 0x3fff with a livingCount of 0. The view again has a zero there, but this time the list of defaulted fields reads "none", so the zero was really sent. Those two messages separate the cases that look identical on screen, which is the whole point.

The plain constructor deserves a record as well, because the repository's JSON parsing builds its views through it. It receives no mask, so it cannot honestly claim that anything was absent. It only reports "Built game view: " followed by the same state. The different opening words also show which route produced a view, which helps when the two might disagree.

For the state itself, toString is tempting, since it already walks all the fields. I decide against it. It appends the text of the lists and of avalon, and in a game with hidden identities that probably includes things a player should not find in a log. It would also make each message long. The summary gives phase, stepId and the four counters as values, the prompt as a length, each list as a size and avalon as present or not. That is enough to recognise a view and to spot an unexpectedly empty part, and toString keeps its present text.

I choose FINE rather than a warning because absence is not a fault in itself. The serializer leaves out notes, center and confirmedCount under its normal rules when they hold their defaults, so a perfectly healthy view can arrive with clear bits. Warning about that would bury anything useful. The usual java.util.logging configuration stops at INFO, so nothing appears until someone turns this logger up. The logger carries the class name, which lets it be enabled alone.

Both constructors ask isLoggable before any string is built. Views are probably created on every room update, so the normal path should cost one level check and no more. I use java.util.logging because it is in the standard library and brings no new dependency; if the app has a preferred logging route elsewhere, a handler can forward to it.

The diagnostics must not introduce failures of their own. The plain constructor accepts nulls without complaint, and calling size() on a null list inside a log statement would throw only when debugging is on, which is a nasty surprise. So a null prompt or list is written as "null" in place of its length or size. A null phase or stepId needs no special care, since StringBuilder prints it as that same word. Seeing it in the message even points at the caller that passed it.

A test can attach a handler to the logger named after the class, set the level to FINE and check a few things: the eleven names for 0x1003, "none" for 0x3fff, a record when only the avalon bit is clear, and the plain constructor's different opening. It should also put a recognisable string into the prompt and into a list and assert that neither shows up in any message, and pass a null list to confirm that construction still succeeds. With the level at INFO, no record should arrive. Finally, views built with logging on and off should compare equal, which pins down that this only observes.

@@ -3,11 +3,14 @@
  * counters and an optional CloudAvalon. The constructor that takes a seen mask fills each field
  * whose bit is clear with a default, while the plain constructor stores every argument as given.
  * equals, hashCode and toString all walk the fields in declaration order. The static
- * childSerializers array gives per-field helpers, with entries only for the list fields.
+ * childSerializers array gives per-field helpers, with entries only for the list fields. Both
+ * constructors report the finished view to LOGGER at FINE, with sizes in place of contents.
  */
 package game.online;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ic.g_2
 public final class CloudGameView {
@@ -17,6 +20,19 @@
     public static final CloudGameViewCompanion Companion;
     // lazily created element serializers, one slot per field (null where none is needed)
     public static final b8.i_2[] childSerializers;
+    /**
+     * Receives one FINE record per created view. Records never hold the prompt, list entries or
+     * avalon details, since those can give away hidden roles.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CloudGameView.class.getName());
+    /**
+     * Field names for the log. Index i belongs to bit i of the seen mask, so the order must stay
+     * the declaration order of the fields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "phase", "stepId", "prompt", "options", "notes", "revealed", "center",
+        "confirmedCount", "votedCount", "roster", "publicLog", "livingCount", "day", "avalon"
+    };
     /**
      * Becomes "" when bit 0x1 of the seen mask is clear; stepId (0x2) and prompt (0x4) get the
      * same default.
@@ -138,12 +154,16 @@
             this.day = day;
         }
         if ((seen & 0x2000) == 0x0) {
-            // The early return skips the last assignment, which would otherwise replace the null
-            // with the avalon argument.
             this.avalon = null;
-            return;
-        }
-        this.avalon = avalon;
+        }
+        else {
+            this.avalon = avalon;
+        }
+        // The mask is not kept, so this is the last chance to tell an absent field from one that
+        // was sent with its default value.
+        if (CloudGameView.LOGGER.isLoggable(Level.FINE)) {
+            CloudGameView.LOGGER.fine("Decoded game view, defaulted fields: " + defaultedFields(seen) + "; " + this.summary());
+        }
     }
     
     static {
@@ -152,6 +172,24 @@
         // 10, get an entry. Each entry is built by b8.a_2.c with b8.j_2.PUBLICATION and an a6.j_2
         // whose argument runs from 21 to 26.
         childSerializers = new b8.i_2[] { null, null, null, b8.a_2.c(b8.j_2.PUBLICATION, new a6.j_2(21)), b8.a_2.c(b8.j_2.PUBLICATION, new a6.j_2(22)), b8.a_2.c(b8.j_2.PUBLICATION, new a6.j_2(23)), b8.a_2.c(b8.j_2.PUBLICATION, new a6.j_2(24)), null, null, b8.a_2.c(b8.j_2.PUBLICATION, new a6.j_2(25)), b8.a_2.c(b8.j_2.PUBLICATION, new a6.j_2(26)), null, null, null };
+    }
+    
+    /**
+     * Names the fields whose bit is clear in seen, in declaration order, or gives "none" when
+     * every field was read.
+     */
+    private static String defaultedFields(final int seen) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CloudGameView.FIELD_NAMES.length; ++i) {
+            if ((seen & (1 << i)) != 0x0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(CloudGameView.FIELD_NAMES[i]);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
     
     /**
@@ -173,6 +211,10 @@
         this.livingCount = livingCount;
         this.day = day;
         this.avalon = avalon;
+        // There is no mask here, so the record cannot say which values the caller filled in.
+        if (CloudGameView.LOGGER.isLoggable(Level.FINE)) {
+            CloudGameView.LOGGER.fine("Built game view: " + this.summary());
+        }
     }
     
     @Override
@@ -302,5 +344,47 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Describes the view for the log in declaration order. Unlike toString it gives only the
+     * length of the prompt, the size of each list and whether avalon is set.
+     */
+    private String summary() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("phase=");
+        sb.append(this.phase);
+        sb.append(", stepId=");
+        sb.append(this.stepId);
+        sb.append(", promptLength=");
+        sb.append(this.prompt == null ? "null" : String.valueOf(this.prompt.length()));
+        sb.append(", optionsSize=");
+        sb.append(sizeText(this.options));
+        sb.append(", notesSize=");
+        sb.append(sizeText(this.notes));
+        sb.append(", revealedSize=");
+        sb.append(sizeText(this.revealed));
+        sb.append(", centerSize=");
+        sb.append(sizeText(this.center));
+        sb.append(", confirmedCount=");
+        sb.append(this.confirmedCount);
+        sb.append(", votedCount=");
+        sb.append(this.votedCount);
+        sb.append(", rosterSize=");
+        sb.append(sizeText(this.roster));
+        sb.append(", publicLogSize=");
+        sb.append(sizeText(this.publicLog));
+        sb.append(", livingCount=");
+        sb.append(this.livingCount);
+        sb.append(", day=");
+        sb.append(this.day);
+        sb.append(", hasAvalon=");
+        sb.append(this.avalon != null);
+        return sb.toString();
+    }
+    
+    // a null list is reported as such, so that logging never makes a constructor fail
+    private static String sizeText(final List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 }
